An enemy unit's home position and its effect anchors can only be set by placing the whole team at once. Doing that also resets the fled flag, the tick and turn counters and every unit's state. A single unit that is brought in or moved during a battle therefore cannot be given a new home. Enemy units should be placeable one at a time, with the same rules the team placement uses.

Today placeUnits does two jobs in one loop. First it picks each unit's point from slotOrder and the positions table, with the lone-unit rule that takes y from Battle.playerPositions[1][1]. Then it applies the height clamp, copies the sprite position into posX and posY, and derives damageText, buffEffect, hitEffect, iceEffect, burnEffect and chaosEffect from that home. The second job also flips a dead unit's sprite and flips hitEffect past x 120. All of this sits inside a method that also clears fled, tick and turnCount and calls prepareTurn. No caller can redo the second job for one unit without the side effects on the whole team. The units array is only sized when the team loads, so filling or replacing a slot later is a natural thing to want.

I'll move the per-unit work into a public placeUnit(unitIndex, x, y). It calls setState(0), sets the sprite to x and y, applies the clamp, takes the home and places the effects and flips. placeUnits keeps choosing the point, including the lone-unit rule, and then calls placeUnit. Keeping the slot and lone-unit logic out of the new method matters, because that logic is about team layout. A unit placed by hand should land where it is asked to, apart from the clamp that keeps it on screen. I considered a second placeUnits overload with a subset mask, but that would still reset the counters. A method that takes a plain point is simpler to call.

For the team path the result stays the same. The old code wrote positions into sprite.x and sprite.y, possibly overwrote y for a lone unit, then clamped. The new code computes the same x and y into locals and then runs the same clamp on them. The sprite fields were assigned from int array elements before, so assigning an int local to them compiles the same way. Battle.playerPositions is probably an int table too, as its use next to the enemy positions suggests. The home comment now says "after the clamp", since only the height clamp remains inside the new method. To keep placeUnits unchanged, the flip flags stay one-way, as before. A unit moved from x 150 to x 60 keeps hitEffect flipped, and callers have to know that. averageLevel is not recomputed, because moving a unit does not change levels.

Take a unit of height 60 with placeUnit(0, 150, 70). The clamp moves y to 85, because 60 > 70 - 25. posX becomes 150 and posY 85. damageText.y becomes 25, buffEffect.y 41 and burnEffect.y 51, and hitEffect is flipped because 150 > 120. tick, turnCount and fled keep whatever they held. For a three-unit team, placeUnits still puts the units at slots 1, 2 and 3 of positions, exactly as before.

A test should pin down the following. A team placed through placeUnits has the same posX, posY and effect coordinates as before. placeUnit on one unit leaves the other units and turnCount untouched. The height clamp still applies to a unit placed directly.

@@ -27,42 +27,50 @@
         // have a row for every slot used. For example, three units take slots 1, 2 and 3.
         byte[] order = slotOrder[this.units.length - 1];
         for (int unitIndex = 0; unitIndex < this.units.length; unitIndex++) {
-            this.units[unitIndex].setState(0);
-            this.units[unitIndex].sprite.x = positions[order[unitIndex]][0];
-            this.units[unitIndex].sprite.y = positions[order[unitIndex]][1];
+            int x = positions[order[unitIndex]][0];
+            int y = positions[order[unitIndex]][1];
             // A lone unit keeps its slot's x but takes its y from the second player position.
             if (this.units.length == 1) {
-                this.units[unitIndex].sprite.y = Battle.playerPositions[1][1];
+                y = Battle.playerPositions[1][1];
             }
-            // Keeps y - height at 25 or more: height 60 at y 70 is moved to y 85.
-            if (this.units[unitIndex].height > this.units[unitIndex].sprite.y - 25) {
-                this.units[unitIndex].sprite.y = 25 + this.units[unitIndex].height;
-            }
-            // The home is taken after the clamps. Later setState(0) calls return the sprite here,
-            // and every effect is placed from it.
-            this.units[unitIndex].posX = (short) this.units[unitIndex].sprite.x;
-            this.units[unitIndex].posY = (short) this.units[unitIndex].sprite.y;
-            this.units[unitIndex].damageText.x = this.units[unitIndex].posX;
-            this.units[unitIndex].damageText.y = this.units[unitIndex].posY - this.units[unitIndex].height;
-            this.units[unitIndex].buffEffect.x = this.units[unitIndex].posX;
-            this.units[unitIndex].buffEffect.y = this.units[unitIndex].posY - this.units[unitIndex].height + 16;
-            this.units[unitIndex].hitEffect.x = this.units[unitIndex].posX;
-            this.units[unitIndex].hitEffect.y = this.units[unitIndex].posY;
-            this.units[unitIndex].iceEffect.x = this.units[unitIndex].posX;
-            this.units[unitIndex].iceEffect.y = this.units[unitIndex].posY;
-            this.units[unitIndex].burnEffect.x = this.units[unitIndex].posX;
-            this.units[unitIndex].burnEffect.y = this.units[unitIndex].posY - this.units[unitIndex].height + 16 + 10;
-            this.units[unitIndex].chaosEffect.x = this.units[unitIndex].posX;
-            this.units[unitIndex].chaosEffect.y = this.units[unitIndex].posY - this.units[unitIndex].height;
-            if (this.units[unitIndex].dead) {
-                this.units[unitIndex].sprite.flipped = true;
-            }
-            if (this.units[unitIndex].posX > 120) {
-                this.units[unitIndex].hitEffect.flipped = true;
-            }
+            placeUnit(unitIndex, x, y);
         }
         prepareTurn();
         averageLevel = computeAverageLevel();
+    }
+
+    // Puts one unit at (x, y) and makes that point its home, leaving the other units and the
+    // turn counters alone, so a unit can be moved or brought in during a battle.
+    public void placeUnit(int unitIndex, int x, int y) {
+        this.units[unitIndex].setState(0);
+        this.units[unitIndex].sprite.x = x;
+        this.units[unitIndex].sprite.y = y;
+        // Keeps y - height at 25 or more: height 60 at y 70 is moved to y 85.
+        if (this.units[unitIndex].height > this.units[unitIndex].sprite.y - 25) {
+            this.units[unitIndex].sprite.y = 25 + this.units[unitIndex].height;
+        }
+        // The home is taken after the clamp. Later setState(0) calls return the sprite here,
+        // and every effect is placed from it.
+        this.units[unitIndex].posX = (short) this.units[unitIndex].sprite.x;
+        this.units[unitIndex].posY = (short) this.units[unitIndex].sprite.y;
+        this.units[unitIndex].damageText.x = this.units[unitIndex].posX;
+        this.units[unitIndex].damageText.y = this.units[unitIndex].posY - this.units[unitIndex].height;
+        this.units[unitIndex].buffEffect.x = this.units[unitIndex].posX;
+        this.units[unitIndex].buffEffect.y = this.units[unitIndex].posY - this.units[unitIndex].height + 16;
+        this.units[unitIndex].hitEffect.x = this.units[unitIndex].posX;
+        this.units[unitIndex].hitEffect.y = this.units[unitIndex].posY;
+        this.units[unitIndex].iceEffect.x = this.units[unitIndex].posX;
+        this.units[unitIndex].iceEffect.y = this.units[unitIndex].posY;
+        this.units[unitIndex].burnEffect.x = this.units[unitIndex].posX;
+        this.units[unitIndex].burnEffect.y = this.units[unitIndex].posY - this.units[unitIndex].height + 16 + 10;
+        this.units[unitIndex].chaosEffect.x = this.units[unitIndex].posX;
+        this.units[unitIndex].chaosEffect.y = this.units[unitIndex].posY - this.units[unitIndex].height;
+        if (this.units[unitIndex].dead) {
+            this.units[unitIndex].sprite.flipped = true;
+        }
+        if (this.units[unitIndex].posX > 120) {
+            this.units[unitIndex].hitEffect.flipped = true;
+        }
     }
 
     public void loadEnemyTeam() {
